When something goes wrong on the login-with-password screen, the view receives only a throwable. A rejected login, a password reset that did not go through and a failed shared-preference update all arrive through the same error event, and nothing in it says which one it was. The view therefore cannot word its message or choose its next step to fit the failed action without guessing from the exception. Let the view learn which of the three actions failed, together with the error itself. Anything that observes the existing error event must keep getting exactly what it gets now.

The view model runs three repository calls: login, password reset and the shared-preference update for the logged-in user. Each has its own success event, so a view can tell successes apart without effort. Failures are different. All three error callbacks do the same thing with the throwable: they post it to errorLiveData. The header comment even admits that the event alone does not tell the view which call failed.

The information is lost at the moment of posting. Inside each error callback the origin is known, because the callback belongs to one call, but errorLiveData is a SingleLiveEvent of Throwable and has no room for it. The view could try to infer the origin from the exception class, but a dropped connection probably produces the same kind of exception for a login as for a reset. Remembering the last button pressed is no better, since two calls can overlap and the later press would claim the earlier failure.

The most direct fix would be to change what errorLiveData carries. I rule that out because SignUpLoginWithPasswordFragment is built on this view model and probably observes that event as a plain Throwable; a new element type would break it. Wrapping the throwable in an exception that names the call would compile, but it would change the class and message that an observer receives today. So errorLiveData stays as it is and a second one-shot event, callFailureLiveEvent, sits beside it.

Another route the code suggests is one error event per call, mirroring the success events. That gives the view three more observers to register, and a generic error handler would have to be attached three times. A single event carrying a small value, CallFailure, with the call and the error, lets the view branch with one when over an enum. The enum has LOGIN, RESET_PASSWORD and SHARED_PREF_UPDATE, one entry per repository call. I nest both types in the view model, because they mean nothing outside it and a name like CallFailure should not occupy the whole package.

With two posts per failure, the three callbacks should not each repeat the pair, or one of them will sooner or later forget half of it. A private reportFailure takes the call and the throwable, posts to errorLiveData and then to callFailureLiveEvent. Each callback replaces its single post with one call to it, at the same position. That position matters: login and the shared-preference update post the error before going to RESULTS, while the reset goes to RESULTS first. I leave both orders alone.

Take a login that fails with an IOException saying "timeout". Under the present lines errorLiveData gets that IOException and the state becomes RESULTS, and that is all the view learns. With the new lines errorLiveData still gets the same instance, callFailureLiveEvent gets a CallFailure with LOGIN and that instance, and then the state becomes RESULTS. If the reset fails with an equal exception, today's error event looks just the same as for the login; afterwards the second event says RESET_PASSWORD, and the view can keep the reset prompt open instead of marking the password field as wrong.

The one trap is a view that observes both events: it would handle each failure twice. That follows from keeping the old event intact, so the comment on the new event says to observe one or the other. A view that observes only errorLiveData notices nothing, since the extra event simply has no observer. Successful calls never touch the new event, because reportFailure is reached only from the error callbacks.

The header comment becomes false as soon as the origin is available, so its sentence about the shared error event has to be rewritten to describe both events and when to choose the second. The rest of that comment, including that every call ends in RESULTS, remains true.

A test should make the repository fail each call in turn with a known throwable, and check that callFailureLiveEvent carries the matching enum entry and that same throwable, while errorLiveData carries the throwable too. Running all three cases matters, because a callback copied with the wrong entry would compile without complaint. One successful login should also be checked to leave callFailureLiveEvent silent. Such tests probably need the IO work and the posting to the main thread made synchronous, which still has to be checked against how the project sets up its other view model tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-with-password screen's three repository calls (login, password reset and the
  * shared-preference update for the logged-in user) on an IO thread and reports each through
- * one-shot SingleLiveEvents. Every call ends in RESULTS, on success or failure, and every failure
- * goes to the same errorLiveData, so the event alone does not tell the view which call failed.
+ * one-shot SingleLiveEvents. Every call ends in RESULTS, on success or failure. Every failure goes
+ * to errorLiveData as the bare throwable and to callFailureLiveEvent together with the call it came
+ * from, so a view that treats the three calls differently observes the latter.
  * Subscriptions are collected in compositeDisposable.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.password.login
@@ -27,6 +28,12 @@
     val userLiveData = SingleLiveEvent<UserViewDataWrapper>()
     val sharedUserLiveData = SingleLiveEvent<Boolean>()
     val errorLiveData = SingleLiveEvent<Throwable>()
+
+    /**
+     * The same failures as errorLiveData, each with the call that failed. Observe one of the two,
+     * not both, or every failure is handled twice.
+     */
+    val callFailureLiveEvent = SingleLiveEvent<CallFailure>()
     val resetPasswordLiveEvent = SingleLiveEvent<Any>()
 
     private val compositeDisposable = CompositeDisposable()
@@ -40,7 +47,7 @@
                 userLiveData.postValue(UserViewDataWrapper(it))
                 updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
             }, {
-                errorLiveData.postValue(it)
+                reportFailure(RepositoryCall.LOGIN, it)
                 updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
             }).addTo(compositeDisposable)
     }
@@ -53,7 +60,7 @@
                 resetPasswordLiveEvent.call()
             }, {
                 updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
-                errorLiveData.postValue(it)
+                reportFailure(RepositoryCall.RESET_PASSWORD, it)
             }).addTo(compositeDisposable)
     }
 
@@ -67,8 +74,33 @@
                 sharedUserLiveData.postValue(it)
                 updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
             }, {
-                errorLiveData.postValue(it)
+                reportFailure(RepositoryCall.SHARED_PREF_UPDATE, it)
                 updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Posts the failure to both error events. The view state is left to the caller.
+     */
+    private fun reportFailure(call: RepositoryCall, error: Throwable) {
+        errorLiveData.postValue(error)
+        callFailureLiveEvent.postValue(CallFailure(call, error))
+    }
+
+    /**
+     * The repository calls this screen makes, one entry for each.
+     */
+    enum class RepositoryCall {
+        LOGIN,
+        RESET_PASSWORD,
+        SHARED_PREF_UPDATE
+    }
+
+    /**
+     * A failed call and the throwable it ended with, the same instance errorLiveData gets.
+     */
+    data class CallFailure(
+        val call: RepositoryCall,
+        val error: Throwable
+    )
 }
